Every ad close or refused show schedules another reload 25 seconds later, and nothing cancels the ones already waiting. A few closes or refused shows in a row leave several reloads queued. Each one resets the request budget of 4 and starts loading again, so the budget no longer limits anything. A reload that is still waiting can also fire while an ad is on screen.

At most one reload should ever be waiting. The most recent request should decide when it runs. Showing an ad should drop any reload that is still pending, so the load cycle stays within its budget.

Today `requestAd` builds a fresh `Handler` on the main Looper and a fresh anonymous `Runnable` on every call. It then either posts the runnable at once or posts it with a delay of 25 * 1000 ms. Both objects are local, so once posted they cannot be reached again. The close listener installed in `setupInterstitial` calls `requestAd(false)` on every close, and the header comment says it also does so on a refused show. Each such event therefore adds another independent delayed task to the main queue.

Each of these tasks checks `interstitial.adLoaded`. If no ad is loaded, it sets `interstitial.requestCount = 0` and calls `reload()`. The reset is meant to give one fresh budget of 4 requests per cycle. With several tasks queued, every one that finds the ad still unloaded starts a new budget. For example, suppose a refused show happens at t=0 and another at t=10 s. The present code queues tasks for t=25 s and t=35 s. If the load started at 25 s has not finished by 35 s, the second task resets `requestCount` to 0 again and calls `reload()` a second time. That allows up to 8 requests where 4 were intended, plus overlapping loads on the same `InterstitialAd2`.

With the new lines, the same two events give one task. The second call first removes the queued task and then reposts it, so a single reload runs at t=35 s with one budget of 4.

The cause is that the scheduled work has no identity. The fix is to keep one `Handler` bound to `Looper.getMainLooper()` and one reload `Runnable` as final fields of the manager. Then `requestAd` can call `removeCallbacks` on that runnable before posting it again. `Handler.removeCallbacks` and `post`/`postDelayed` are safe to call from any thread, so callers that reach `requestAd` off the main thread still work. The runnable keeps exactly the same body: the `adLoaded` check, the two log lines, the `requestCount` reset and `reload()`. The load behaviour per run does not change; only the number of runs does.

I thought about a boolean "reload pending" flag instead. That would need clearing inside the runnable, and it cannot express "a newer request wants a different delay". It also needs care about which thread writes it. `removeCallbacks` on a stored runnable already keeps the main message queue as the single source of truth, so I prefer it. I also considered leaving the first delayed task in place and ignoring later requests. That would make the gap after the last close shorter than 25 s, which goes against the comment's intent that a new request should not start right after the ad goes away. So the rule is: the latest request wins.

One edge case follows from that rule. A delayed request that arrives while the immediate first request from `setupInterstitial` is still queued pushes it back by 25 s. In practice a close cannot happen before anything has loaded, because `showInterstitial` only calls `showAd` when `adLoaded` is true. The initial `requestAd(true)` should therefore still run right away. The reverse case, an immediate request while a delayed one is pending, now replaces the delayed one rather than leaving both.

The second place is `showInterstitial`. When an ad is actually shown, `adLoaded` probably turns false inside `showAd`. A reload still queued from an earlier refused show could then fire while the ad is on screen. It would reset the budget and start loading before the close. Cancelling the pending runnable just before `showAd` closes that hole. If the show succeeds, the close listener schedules the next reload after the close, as it does today. If `showAd` refuses, the header says that path also goes through the close listener, so a reload gets rescheduled either way and nothing is lost. The return value of `showInterstitial` and its log messages stay exactly as they are.

The field initialisers run before the constructor body, so `mainHandler` and `reloadRunnable` exist before `setupInterstitial` calls `requestAd(true)`. The runnable reads `interstitial` and `tag` only when it runs, never at construction time. The javadoc on `requestAd` needs to say that any waiting reload is cancelled first. The inline comment about the 25 s wait stays true. The static `AdGlobals.closeListener` issue with a second manager is a separate matter, and I leave it alone.

A test should queue several `requestAd(false)` calls a few seconds apart on a Robolectric main looper. It should then advance the clock and check that `reload()` is called exactly once, 25 s after the last call. A second test should call `requestAd(false)`, then `requestAd(true)`, and check for one immediate reload and no later one. A third should start with a pending delayed reload and a loaded ad, call `showInterstitial`, and check that no reload fires until the close listener runs.

@@ -20,6 +20,27 @@
     InterstitialAd2 interstitial;
     public AdMobManager listener;
     private Context appContext;
+    /**
+     * One Handler on the main Looper shared by every request, so a queued reload can be found
+     * again and cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single reload task. Every request removes any queued copy before posting it, so repeated
+     * closes or refused shows never stack reloads that each reset the request budget.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (interstitial != null && !interstitial.adLoaded) {
+                DebugLog.log(tag, "requestNewInterstitial()");
+                DebugLog.log("Ads_TeqnidevAd", "load()");
+                interstitial.requestCount = 0;
+                interstitial.reload();
+            }
+        }
+    };
 
     public InterstitialManager(Context context, AdMobManager listener) {
         DebugLog.log(tag, "TeqnidevAdManager: Initialization");
@@ -54,27 +75,17 @@
     /**
      * Posts to the main Looper, so the Handler in scheduleReload has a Looper to bind to.
      * Resetting requestCount gives a fresh budget of 4 requests. A loaded ad is never replaced.
+     * Any reload still waiting is cancelled first, so at most one is queued and the latest
+     * request decides when it runs.
      */
     final void requestAd(boolean immediate) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                if (interstitial != null && !interstitial.adLoaded) {
-                    DebugLog.log(tag, "requestNewInterstitial()");
-                    DebugLog.log("Ads_TeqnidevAd", "load()");
-                    interstitial.requestCount = 0;
-                    interstitial.reload();
-                }
-            }
-        };
+        mainHandler.removeCallbacks(reloadRunnable);
         if (immediate) {
-            handler.post(runnable);
+            mainHandler.post(reloadRunnable);
         } else {
             // After a close, the next load waits 25 s so a new request does not start as soon as
             // the ad goes away.
-            handler.postDelayed(runnable, (25 * 1000));
+            mainHandler.postDelayed(reloadRunnable, (25 * 1000));
         }
     }
 
@@ -84,6 +95,9 @@
         // directly.
         if (interstitial != null && interstitial.adLoaded) {
             DebugLog.log(tag, "showInterstitial: Success");
+            // Drop a reload left over from an earlier refused show so it cannot start a new load
+            // while this ad is on screen; the close listener schedules the next one.
+            mainHandler.removeCallbacks(reloadRunnable);
             result = interstitial.showAd();
         } else {
             DebugLog.log(tag, "showInterstitial: FAILED");
